The like button in the article detail bottom bar feels unreliable. Nothing changes on screen until the server answers, so a slow network makes the tap look ignored. During that wait a second tap sends a second request, and two successful answers count the like twice. A refused like gives no sign at all. Large counts are printed in full and crowd the bar. The tap should show the liked state at once, only one like should be on its way at a time, a refusal should be undone and its message shown, and big like counts should be shortened.

Today likeNews only returns early when detailBean is null or when isLiked is already 1. Otherwise it calls HomBiz.getInstance().prise right away. All visible change waits for the callback: on code 200 with detailBean still present, it sets isLiked to 1, increments likeCount and calls showCounts. Until that callback arrives, the icon is still icon_praise, the count is unchanged and the button stays clickable.

That causes three problems. First, there is no feedback during the round trip. Second, isLiked stays at its old value until the answer, so the "already liked" check does not block a second tap, and a second prise request goes out. If both come back with 200, each callback runs likeCount++, and the count rises by two for one user. Third, any code other than 200 is silently dropped: the user taps, nothing happens, and the msg the server sent is thrown away.

What I want is an optimistic like. On the tap I set isLiked to 1, increment likeCount, redraw through showCounts and give the icon a short pop, all before the request goes out. The callback then only has to act when the answer is not 200. In that case it takes the like back and shows the server's msg. This fits the design stated at the top of the file: showCounts draws everything from detailBean, and a like changes detailBean first and then redraws. The rollback follows the same path, so the header comment only needs one more clause.

For the double tap I add a likePending flag. It is set when the request goes out and cleared first thing in the callback, and likeNews returns early while it is true. The optimistic isLiked = 1 would by itself make a second tap hit the "hase_prised" toast. But that toast is wrong while the like is still unconfirmed, and a refusal turns isLiked back off, so a separate flag is cleaner. I also disable the like view while pending. To do that I keep the news_like view in a field instead of looking it up once just to attach the listener. showCounts sets its enabled state from !likePending, so any redraw, including the one showDetail triggers, agrees with the flag.

I considered disabling the view without a flag and checking isEnabled inside likeNews. Then the rule would live in the view state, and another redraw could re-enable the button by accident. The flag is the single source, and the view only reflects it.

The callback also has to cope with the bean changing. The existing comment already notes that the answer may come after detailBean is gone. With an optimistic update there is a second case: detailBean could be replaced by a freshly loaded article while the like is in flight. Rolling back "detailBean" would then lower the new article's count. So before sending I capture the current bean in a final Object local. The callback applies the rollback and redraws only if detailBean is non-null and is that same reference. An Object variable is enough for an identity comparison and does not tie this code to the bean's declared type. Either way the callback clears likePending and re-enables the button directly. If it returned early, the button would otherwise stay disabled on a new article that showDetail drew while the flag was still set.

For the rollback I decrement likeCount, which works whatever integral type the field has, and set isLiked to 0. The earlier value could in principle be some other non-1 number. showCounts treats every value except 1 as the off icon, so 0 draws exactly what was there before. I avoid storing the old value in a local because that would commit me to the field's type. The server msg is shown through the ToastUtils.showToast(context, String) call already used here, but only when msg is non-null and non-empty, so an empty failure does not pop an empty toast.

Next, the count text. showCounts currently prints String.valueOf(likeCount) when it is above 0 and "" otherwise. A popular article would show something like 123456 in a narrow bar. I add a formatCount helper that keeps both existing outcomes: empty text for 0 or below, and the plain number below 10000. From 10000 up it shows tens of thousands with one truncated decimal and a "w" suffix. 12345 becomes "1.2w", 10000 becomes "1w", 12999 becomes "1.2w" because the decimal is truncated, and 9999 stays "9999". The helper takes a long so it accepts likeCount whether it is int or long.

I apply formatCount only to the like count. The comment count is printed with String.valueOf, and I cannot be sure its field is numeric. It also shows "0" where the like count shows empty text, so it follows a different rule. Leaving it as is keeps the comment entry exactly as it behaves now.

The pop is a ScaleAnimation on news_like_icon. It goes from 1 to 1.3 around the icon's centre, lasts 150 ms, and repeats once in REVERSE so it settles back at normal size. It uses only the platform animation classes, so the only new imports are android.view.animation.Animation and ScaleAnimation. It runs only on the optimistic like, not on a rollback.

Here is a worked example. An article with likeCount 0 and isLiked 0 shows empty text and icon_praise. With the current lines, a tap changes nothing until a 200 arrives, then shows "1" with icon_like_on. A quick double tap sends two requests and can end at "2". With the new lines, the tap immediately shows "1", the liked icon pops and the button is disabled. A second tap returns at the likePending check, so only one request is ever sent. On 200 the callback just re-enables the button and redraws "1". On, say, code 500 with msg "busy", it sets isLiked to 0 and likeCount back to 0, redraws empty text with icon_praise, and toasts "busy". A second example: likeCount 12345 currently prints "12345" and now prints "1.2w". After a like, 12346 still reads "1.2w".

Callers are unaffected. The fragment constructs NewsBottoomBarAssist with an activity and an id exactly as before. likeNews and openComments keep their public signatures, and the constructor, getContentView and showDetail do not change. The only outward differences are the ones the task asks for: immediate feedback, a disabled button while pending, the toast on refusal and shortened counts of 10000 or more.

A test should check several things. A tap updates isLiked and likeCount before any callback. A second tap while pending sends no second prise call. A non-200 answer restores likeCount and turns isLiked off, and shows msg only when it is non-empty. An answer arriving after detailBean is replaced leaves the new bean untouched and still re-enables the button. formatCount should return "", "9999", "1w" and "1.2w" for 0, 9999, 10000 and 12345.

@@ -3,12 +3,15 @@
  * likes the article, toggles its favourite and shares it. onViewCreated finds the bar's views,
  * hides the bar and wires its buttons before the superclass does its own setup. showDetail then
  * reveals the bar once detailBean is known and fills in its counts. showCounts draws every count
- * and icon from detailBean, so a like updates detailBean first and then redraws.
+ * and icon from detailBean, so a like updates detailBean first and then redraws; the like shows
+ * before the server answers, and a like the server refuses is taken back the same way.
  */
 package com.android.jsbcmasterapp.newsdetail.model;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private ImageView news_like_icon;
     private TextView news_like_count;
     private ImageView news_favourite;
+    private View news_like;
+    // True from sending a like until its answer arrives, so a second tap sends nothing more.
+    private boolean likePending;
 
     public NewsBottoomBarAssist(AppCompatActivity context, String id) {
         super(context, id);
@@ -49,6 +55,7 @@
         news_comment_count = (TextView) view.findViewById(Res.getWidgetID("news_comment_count"));
         news_like_icon = (ImageView) view.findViewById(Res.getWidgetID("news_like_icon"));
         news_like_count = (TextView) view.findViewById(Res.getWidgetID("news_like_count"));
+        news_like = view.findViewById(Res.getWidgetID("news_like"));
         news_favourite = (ImageView) view.findViewById(Res.getWidgetID("news_favourite"));
         // Kept hidden until showDetail, so the buttons do not appear before detailBean exists.
         news_bottom_bar.setVisibility(View.GONE);
@@ -61,7 +68,7 @@
         // Both the input field and the count open the comment list.
         view.findViewById(Res.getWidgetID("news_comment_input")).setOnClickListener(openComments);
         news_comment_count.setOnClickListener(openComments);
-        view.findViewById(Res.getWidgetID("news_like")).setOnClickListener(new View.OnClickListener() {
+        news_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 likeNews();
@@ -97,8 +104,10 @@
 
     private void showCounts() {
         news_comment_count.setText(String.valueOf(detailBean.commentCount));
-        // A count of 0 leaves the text empty, so only the icon shows.
-        news_like_count.setText(detailBean.likeCount > 0 ? String.valueOf(detailBean.likeCount) : "");
+        // A count of 0 leaves the text empty, so only the icon shows; large counts are shortened.
+        news_like_count.setText(formatCount(detailBean.likeCount));
+        // The like button takes no taps while a like is on its way.
+        news_like.setEnabled(!likePending);
         // Liked and favourite are on only at 1; any other value draws the off icon.
         news_like_icon.setImageResource(Res.getMipMapID(detailBean.isLiked == 1 ? "icon_like_on" : "icon_praise"));
         news_favourite.setImageResource(Res.getDrawableID(detailBean.isFavourite == 1 ? "news_bottom_collected" : "news_bottom_uncollect"));
@@ -118,10 +127,14 @@
     }
 
     /**
-     * Likes the article once; a second tap only says it is already liked.
+     * Likes the article once; a second tap only says it is already liked. The liked icon and the
+     * raised count show as soon as the like is sent; if the server refuses it, both are taken back
+     * and the server's message is shown. While a like is on its way the like button is disabled.
      */
     public void likeNews() {
-        if (detailBean == null) {
+        // Also nothing while a like is still on its way, so a quick second tap sends no second
+        // request and counts no second like.
+        if (detailBean == null || likePending) {
             return;
         }
         // An article that is already liked is not sent again.
@@ -129,18 +142,64 @@
             ToastUtils.showToast(context, Res.getString("hase_prised"));
             return;
         }
+        // The article the like belongs to; an answer for another article changes nothing.
+        final Object likedBean = detailBean;
+        likePending = true;
+        detailBean.isLiked = 1;
+        detailBean.likeCount++;
+        showCounts();
+        popLikeIcon();
         HomBiz.getInstance().prise(context, detailBean.globalId, null, 0, false, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String msg, BaseBean data) {
-                // Only code 200 changes the state. detailBean is checked again because the answer
-                // may come after it is gone. Example: a likeCount of 0 shows empty text; after
-                // success it shows 1 with the liked icon.
-                if (code == 200 && detailBean != null) {
-                    detailBean.isLiked = 1;
-                    detailBean.likeCount++;
-                    showCounts();
+                likePending = false;
+                news_like.setEnabled(true);
+                // detailBean is checked again because the answer may come after it is gone or
+                // after another article has replaced it.
+                if (detailBean == null || detailBean != likedBean) {
+                    return;
                 }
-            }
-        });
+                // Anything but code 200 takes the like back. Example: a likeCount of 0 shows
+                // empty text; the tap shows 1 with the liked icon, and a refusal returns to empty
+                // text with the off icon.
+                if (code != 200) {
+                    detailBean.isLiked = 0;
+                    detailBean.likeCount--;
+                    if (msg != null && msg.length() > 0) {
+                        ToastUtils.showToast(context, msg);
+                    }
+                }
+                showCounts();
+            }
+        });
+    }
+
+    /**
+     * A short pop of the like icon: it grows and shrinks back once around its centre.
+     */
+    private void popLikeIcon() {
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(150);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        news_like_icon.startAnimation(pop);
+    }
+
+    /**
+     * Like count as shown beside the icon: empty at 0 or below, the plain number below 10000,
+     * and from there tens of thousands with one truncated decimal and a "w" (12345 gives "1.2w",
+     * 10000 gives "1w").
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenThousands = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        return tenth == 0 ? tenThousands + "w" : tenThousands + "." + tenth + "w";
     }
 }
